The temp bitmap cache decides which evicted bitmaps it may recycle from a fixed list of seven screen names written straight into the eviction condition. A screen that keeps its bitmaps on display beyond its LRU slot, and is not on that list, has them recycled under it. The only way to protect it is to edit the long condition. The cache needs a way for callers to register extra key markers whose bitmaps are only dropped from the map, not recycled, and to unregister them again. The built-in screens must stay protected by default.

Today the temp map's removeEldestEntry fires once a put pushes size() above MAX_BMP_NUM. It takes the eldest bitmap into the shared recycleBmp and removes the entry. It then recycles the bitmap only if the key contains none of seven literal screen names, from "HomeActivity" through "ProductBigPicActivity". That check is one long chain of contains calls spread over five lines. The list is therefore closed. Keys that carry any other screen name are treated as disposable, and extending the list means editing the chain.

What I want is a small, explicit registry of keep-alive markers. It starts with exactly those seven strings. addKeepAliveMarker and removeKeepAliveMarker change it, and a private isKeepAlive(key) answers whether a key contains any of them. The eviction condition then reads as recycleBmp != null && !isKeepAlive(eldest.getKey()), so its logic stays the same while the data moves out of it. I prefer this to making MAX_BMP_NUM-style public fields out of the strings, or to exposing the set itself. A public mutable collection would let callers iterate it while eviction reads it. Two methods keep the locking in one place.

On concurrency, eviction runs on whatever thread does the put, inside synchronized (sTempHardBitmapCache). Registration will probably happen from activity code on the main thread. Download work that triggers puts probably runs elsewhere. A plain HashSet read during a concurrent add can misbehave, so I synchronise on the set in all three methods. isKeepAlive takes the set's lock while already holding the cache's lock. The register and unregister methods never take the cache's lock, so the two locks are always taken in the same order and cannot deadlock.

There is one edge case that matters. String.contains with an empty argument is true for every key. Registering an empty marker would therefore silently turn off recycling for the whole temp map. I reject null and zero-length markers in addKeepAliveMarker and simply return. I do this with marker.length() == 0, not by comparing against a literal. removeKeepAliveMarker ignores null for the same reason. Removing a built-in marker is allowed on purpose, so a caller can opt one of the default screens out if it wants recycling back. isKeepAlive also returns false for a null key. That cannot happen through put with the current callers, but it costs nothing.

As an example, take an eldest key containing "ShopDetailActivity", with a non-null bitmap, at the moment the 21st entry arrives and MAX_BMP_NUM is 20. Under the present lines the bitmap is recycled and "有图片被回收了" is logged. If a caller first registers "ShopDetailActivity", the same eviction only removes the entry and logs "有图片被移除了". The bitmap stays usable by whatever view still shows it. A key containing "HomeActivity" is only removed under both the old and new lines, because the set is seeded with it. A key with no marker is recycled in both.

clearCache recycles every bitmap in the temp map regardless of markers, as it does today, and it resets MAX_BMP_NUM to 20. It does not reset the marker set, and I keep it that way. Markers describe screens, not cached content, and a screen that registered itself should not lose its protection because some other path flushed the cache. The class comment at the top talks about "several screens" and about what clearCache resets. I reword it to mention the registry and the fact that clearCache leaves it alone. The inline comment above the eviction condition gets the same treatment.

The new import is java.util.HashSet. Set is already imported. The set is declared with a static initialiser above the two maps. Eviction only reads it at run time anyway, so ordering is not critical, but reading top-down is clearer. Nothing that callers use changes name or type. MAX_BMP_NUM, both maps, clearCache and the state and error maps behave exactly as before.

A test should pin down a few things. The seven default names are still not recycled on eviction. A registered marker is honoured on the next eviction, and an unregistered one stops being honoured. An empty or null marker is ignored and does not protect unrelated keys. clearCache still recycles bitmaps whose keys carry a marker.

@@ -2,15 +2,17 @@
  * Holds decoded Bitmaps in two static access-ordered LinkedHashMaps used as LRU caches, plus
  * static maps of image state and failed URLs. On each put, a map's removeEldestEntry checks its
  * size. The big-image map keeps at most six entries and recycles the evicted bitmap. The temp map
- * keeps at most MAX_BMP_NUM entries and recycles the evicted bitmap unless its key names one of
- * several screens, in which case the entry is only removed. clearCache recycles everything in the
- * temp map and resets the counters, but leaves the big-image map untouched.
+ * keeps at most MAX_BMP_NUM entries and recycles the evicted bitmap unless its key contains one of
+ * a set of keep-alive markers (several screen names by default, more can be registered at run
+ * time), in which case the entry is only removed. clearCache recycles everything in the temp map
+ * and resets the counters, but leaves the big-image map and the keep-alive markers untouched.
  */
 package com.alrinor.xsg.frame;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,17 @@
 	public static long BmpSize = 0;
 	public static byte[] recycleValue = null;
 	public static Bitmap recycleBmp = null;
+	/**键中包含以下字符的图片在LRU淘汰时只移除不回收*/
+	private static final Set<String> sKeepAliveMarkers = new HashSet<String>();
+	static {
+		sKeepAliveMarkers.add("HomeActivity");
+		sKeepAliveMarkers.add("MainActivity");
+		sKeepAliveMarkers.add("GuangMyFavoriteActivity");
+		sKeepAliveMarkers.add("NineGridBrowseActivity");
+		sKeepAliveMarkers.add("HomeNineBrowseActivity");
+		sKeepAliveMarkers.add("ProductListActivity");
+		sKeepAliveMarkers.add("ProductBigPicActivity");
+	}
 	/**大图片缓存，超过6张时回收最久未使用的*/
 	public static final HashMap<String, Bitmap> BigHardBitmapCache = new LinkedHashMap<String, Bitmap>(3,0.75f, true) {
 		@Override
@@ -73,12 +86,8 @@
 				synchronized (sTempHardBitmapCache) {
 					recycleBmp = eldest.getValue();
 					sTempHardBitmapCache.remove(eldest.getKey());
-					//不回收 包含以下字符的图片,允许LRU缓存
-					if (recycleBmp != null && !(eldest.getKey().contains("HomeActivity") || eldest.getKey().contains("MainActivity") || 
-							eldest.getKey().contains("GuangMyFavoriteActivity") ||
-							eldest.getKey().contains("NineGridBrowseActivity") || eldest.getKey().contains("HomeNineBrowseActivity")  
-							||
-							eldest.getKey().contains("ProductListActivity") || eldest.getKey().contains("ProductBigPicActivity"))) {
+					//不回收 键中包含keep-alive标记的图片,允许LRU缓存
+					if (recycleBmp != null && !isKeepAlive(eldest.getKey())) {
 						recycleBmp.recycle();
 						yLog.i("recycle","----有图片被回收了:"+eldest.getKey()+"======");
 					} else {
@@ -119,4 +128,49 @@
 		BmpSize = 0;
 		MAX_BMP_NUM = 20;
 	}
+
+	/**注册keep-alive标记:键中包含该标记的图片在LRU淘汰时只移除不回收,空标记被忽略*/
+	public static void addKeepAliveMarker(String marker)
+	{
+		if (marker == null || marker.length() == 0)
+		{
+			return;
+		}
+		synchronized (sKeepAliveMarkers)
+		{
+			sKeepAliveMarkers.add(marker);
+		}
+	}
+
+	/**取消keep-alive标记,之后键中包含该标记的图片在淘汰时会被回收*/
+	public static void removeKeepAliveMarker(String marker)
+	{
+		if (marker == null)
+		{
+			return;
+		}
+		synchronized (sKeepAliveMarkers)
+		{
+			sKeepAliveMarkers.remove(marker);
+		}
+	}
+
+	private static boolean isKeepAlive(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		synchronized (sKeepAliveMarkers)
+		{
+			for (String marker : sKeepAliveMarkers)
+			{
+				if (key.contains(marker))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
